An equipment response can only be converted one at a time. Code that holds a whole list, as a location does, has to write its own loop, skip rejected entries and pick out the kind of equipment it needs. Offer one call that converts a list in order and returns only the equipment of a requested type. Manifolded children must convert exactly as they do now.

The public way in is createFromResponse, which handles a single response: it returns the Equipment, or sends a failure report and returns null. The only conversion of a list sits inside the manifold handling, where a loop calls createFromResponse on each child, drops nulls, drops anything that is not a ManifoldEquipment, marks the survivor and collects it. That is the behaviour any holder of a list needs, apart from the marking, but it is tied to one field and one type. Location keeps its equipment as a List of EquipmentResponse, so lists do occur outside this class too, and code working from one probably repeats the same loop.

I put the general part in a public static method that takes the responses and the wanted class, and have the manifold code use it. Returning a plain List of Equipment would be simpler, but the manifold code would then still need its own instanceof check and cast, and so would a caller interested only in thermostats. With a Class argument, passing Equipment.class keeps everything that converts and passing Hvac.class keeps just those units. I leave the type parameter unbounded because ManifoldEquipment may well be an interface rather than a subclass of Equipment, and a bound would then refuse to compile.

Take a manifold list of three children: one converts to a ManifoldEquipment, one is rejected, and one converts to something that is not a ManifoldEquipment. Today the parent receives a list holding only the first, marked as manifolded, and one report goes out for the second. Under the new code the result is the same: isInstance is false for null and for the third object, and the report still comes from createFromResponse. For a separate list whose entries convert to an Hvac and a water heater, asking for Hvac.class gives one element, and asking for Equipment.class gives both in their original order.

Marking stays with the manifold code, since a unit converted from a top-level list must not be flagged as a child. It now happens after all children are converted instead of between them, but still before the list reaches the parent. The existing check for a null or empty child list stays in front of the call, and the parent's setter is still skipped when nothing survives. The new method itself expects a real list, and its comment says so. Asking for one type does not silence reports for other entries: every response is converted before the type is known, so each rejected one is still reported, which I also state in the comment.

Tests should pin down order, the drop of rejected and differently typed entries, and an empty input giving an empty list. For manifolds, they should check that surviving children are marked, and that units obtained straight from the list call are not marked by it.

@@ -199,6 +199,23 @@
             notifyServerOfFailure();
         }
         return result;
+    }
+
+    /**
+     * Converts each response in order and returns the results that are instances of equipmentType;
+     * pass Equipment.class to keep every converted unit. Rejected responses are reported to
+     * analytics one by one, whatever type was asked for, and left out, while results of another
+     * type are left out silently. The list must not be null.
+     */
+    public static <T> List<T> createAllFromResponses(List<EquipmentResponse> responses, Class<T> equipmentType) {
+        List<T> results = new ArrayList<>();
+        for (EquipmentResponse response : responses) {
+            Equipment equipment = response.createFromResponse();
+            if (equipmentType.isInstance(equipment)) {
+                results.add(equipmentType.cast(equipment));
+            }
+        }
+        return results;
     }
 
     /**
@@ -403,24 +420,14 @@
         // setting up the list of manifolded water heaters
         if (equipment instanceof ManifoldEquipment) {
             ManifoldEquipment manifoldEquipment = (ManifoldEquipment) equipment;
-            // Built fresh for this parent and attached only if at least one child converts
-            // successfully.
-            List<ManifoldEquipment> manifoldedEquipment = new ArrayList<>();
             if (manifoldedEquipmentsResponse != null && !manifoldedEquipmentsResponse.isEmpty()) {
-                for (EquipmentResponse equipmentResponse : manifoldedEquipmentsResponse) {
-                    // Each child goes through createFromResponse, so a failing child sends its own
-                    // analytics report and is dropped, and grandchildren are converted the same
-                    // way.
-                    Equipment tempResult = equipmentResponse.createFromResponse();
-                    // Children that convert to something other than a ManifoldEquipment are
-                    // silently left out.
-                    if (tempResult != null && tempResult instanceof ManifoldEquipment) {
-                        ManifoldEquipment manifold = (ManifoldEquipment) tempResult;
-                        // Marks the object as a child so it can be told apart from the top-level
-                        // unit.
-                        manifold.setIsManifoldedEquipment(true);
-                        manifoldedEquipment.add(manifold);
-                    }
+                // Built fresh for this parent and attached only if at least one child converts
+                // successfully. Grandchildren are converted the same way.
+                List<ManifoldEquipment> manifoldedEquipment =
+                        createAllFromResponses(manifoldedEquipmentsResponse, ManifoldEquipment.class);
+                for (ManifoldEquipment manifold : manifoldedEquipment) {
+                    // Marks the object as a child so it can be told apart from the top-level unit.
+                    manifold.setIsManifoldedEquipment(true);
                 }
                 // When no child survives, the setter is not called, so the parent keeps whatever
                 // manifold list it already had.
